A message list load covers exactly one message type. A screen that shows messages of several types has to start one load per type and piece the results together from separate callbacks. Let a single load cover more than one type and report once with all the messages, grouped in the order the types were given. Loads for a single type must keep working as they do.

The task holds one `messageType` string, set in the constructor, and `getMessageList` returns whatever `messagePeer.query(messageType)` gives for it. Nothing in that path can express a second type. Somebody who needs two types has to create two tasks, gets two separate callbacks, and has to track which has arrived before showing a complete list. The database work is already off the main thread here, so this is the natural place to gather several types.

I keep the required `messageType` parameter and put a varargs parameter behind it. `MessagesChecker` builds the task with a callback, the application context and one type, and that call still compiles and still asks for the same type. Taking only a list or a bare varargs would either break that call or allow a load with no type at all; the mandatory first argument rules that out at compile time. I also prefer one query per type to a combined query, because that would need a new method on `MessagePeer`, whereas `query` with a single type is what the code already relies on.

Take a load for "inline_cart" where the query returns two messages. Under the present lines the task returns those two; under the new ones it returns the same two in the same order, though in a fresh `ArrayList` instead of the list object the peer handed back. I do not expect a caller to depend on that object's identity. Now take "inline_cart" plus a second type, say "inline_home", with two and one stored messages. Today that cannot be requested from one task; afterwards the result holds three entries, the two cart messages first. I do not sort across types, since the order of the arguments is the only order the caller has stated.

Some edge cases need a decision. Naming the same type twice would list its messages twice, so the constructor keeps only the first occurrence. A null result from one query must not discard what the other types delivered, so it simply contributes nothing; for a single type this means an empty list comes out of `getMessageList` where null came out before. With several queries in a row, cancellation also matters more than it did, so I check `isCancelled()` ahead of each query and stop there. The partial list this leaves is probably never delivered, because `AsyncTask` does not call `onPostExecute` for a cancelled task.

The field and constructor comments, and the one saying that only messages equal to `messageType` are requested, have to speak of several types. A test should pin down that one type yields the peer's messages unchanged, that two types arrive in a single callback in argument order, that a repeated type is queried once, and that a null result for one type leaves the other's messages intact.

@@ -34,9 +34,9 @@
     private MessageListLoadedCallback messageListLoadedCallback;
 
     /**
-     * Message type to fetch messages from database.
+     * Message types to fetch messages from database, without duplicates and in the given order.
      */
-    private String messageType;
+    private List<String> messageTypes;
 
 
     /**
@@ -45,26 +45,46 @@
      * @param messageListLoadedCallback a callback for notifying about task finishing
      * @param applicationContext        the application object
      * @param messageType               the type of message to fetch
+     * @param furtherMessageTypes       optional further types to fetch with the same task
      */
     public MessageListDBTask(@NonNull MessageListLoadedCallback messageListLoadedCallback,
-                             @NonNull Context applicationContext, @NonNull String messageType) {
+                             @NonNull Context applicationContext, @NonNull String messageType,
+                             @NonNull String... furtherMessageTypes) {
         // The callback is held strongly until the task finishes, unlike the context.
         this.messageListLoadedCallback = messageListLoadedCallback;
         // Only a weak reference to the context is kept, so a pending query does not keep the
         // context alive.
         this.applicationContext = new WeakReference<>(applicationContext);
-        this.messageType = messageType;
+        this.messageTypes = new ArrayList<>();
+        this.messageTypes.add(messageType);
+        for (String furtherMessageType : furtherMessageTypes) {
+            // A type named twice must not list its messages twice.
+            if (!this.messageTypes.contains(furtherMessageType)) {
+                this.messageTypes.add(furtherMessageType);
+            }
+        }
     }
 
 
     /**
-     * <p>Loads the messages of the configured type from the database.</p>
+     * <p>Loads the messages of all configured types from the database, grouped by type.</p>
      */
     private List<Message> getMessageList() {
-        // Only messages whose type equals messageType are requested, for example "inline_cart".
+        // Only messages whose type is in messageTypes are requested, for example "inline_cart".
         DatabaseProvider databaseProvider = DatabaseProvider.getInstance(applicationContext.get());
         MessagePeer messagePeer = new MessagePeer(databaseProvider);
-        return messagePeer.query(messageType);
+        List<Message> messages = new ArrayList<>();
+        for (String messageType : messageTypes) {
+            // A task cancelled between two queries skips the remaining ones.
+            if (isCancelled()) break;
+
+            List<Message> messagesOfType = messagePeer.query(messageType);
+            // A null result for one type must not discard the messages of the others.
+            if (messagesOfType != null) {
+                messages.addAll(messagesOfType);
+            }
+        }
+        return messages;
     }
 
 
